The part of `parse` that reads the `device_by` and `non_device_by` sections is hard to follow. Conditions nest several levels deep, the same array element is fetched again for every field, one null check can never fail, and the priority value sits in variables named after biometrics. Please simplify it so that each section's rule can be read by itself and a later change to one does not risk the other. This is a pure cleanup: the entries and their order, the return codes, the log text and the stored error text must all stay exactly as they are.

The body of `parse` handles two sections of the configuration inline. For `device_by` it checks that the section exists, then checks `channelTarget` against one excluded value, then reads the priority, finds the object for the manufacturer and either adds an entry or logs that nothing was found. For `non_device_by` it walks an array and filters on the channel. The two rules are unrelated, yet they sit in the same try block at up to four levels of nesting inside it, so a reader has to hold both to check either.

The array loop has the most obvious repetition. It calls `nonDeviceArray.getJSONObject(i)` once for `name`, once for `channel`, and twice more for `pkg_name` and `priority` when the element is accepted. All four calls return the same object. Nothing is wrong with the result, but the repetition hides the fact that the loop simply reads four fields of one element.

There is also a check that does no work. `getJSONArray` throws `JSONException` when the key is absent or its value is not an array; it does not return null. So `nonDeviceArray != null` is always true once that line has completed, and it suggests a quiet path for a missing list that does not exist. A missing `pkg_list` in that section really ends in the catch block and returns 1, and that has to remain so.

The names mislead as well. `isOpenBiometricStr` and `isOpenBiometric` both hold the string stored under `priority`. I want the value called what the configuration calls it in the first case, and in the loop it can go straight into the `SplEntry` constructor, next to the package name.

My choice is one private method per section, `addManufacturerEntry` and `addChannelEntries`, both declaring `JSONException` so that failures still reach the single catch in `parse`. I considered one shared method that builds an entry from a package object, since both sections read `pkg_name`. It fits badly: the manufacturer entry takes its priority from the section and has an empty channel, while the array entries carry their own priority, name and channel. A shared method would need most of its values passed in and would save almost nothing.

The decision whether to process a section stays in `parse`, because that is where the inputs meet. The two nested conditions on `device_by` become one with `&&`, with the null check still first. That order matters: with no `device_by` section, `channelTarget.equals` is not evaluated today at that point, and short-circuiting keeps it that way. For the same reason I leave the comparison with "all" inside the loop instead of computing it once before it, so a null target with an empty array behaves as it does now.

The order of reads needs the same care, because it decides which failure is reported. In the manufacturer branch the priority is read before `pkg_list`, and before it is known whether the manufacturer is listed, so a section without `priority` fails even for an unknown manufacturer. In the loop, `name` and `channel` are read for every element, including those the filter rejects. Both methods keep these sequences, with `pkg_name` read before `priority` for accepted elements.

Take manufacturer "vendorA", target "beta", a `device_by` section with priority "2" listing vendorA as "com.example.a", and a non-device array with one "beta" element and one "gamma" element. With `ignoreNonDevice` false, the present lines add the vendorA entry with an empty channel and priority "2", then the beta element, skip the gamma one, and return 0. The new lines do the same in the same order. If the manufacturer is "vendorB" and the array is ignored, both versions log the not-found text, add nothing in these sections and, with the list empty, return 2.

Two small things at the end belong to the same cleanup. The if/else around the final codes says only that an empty list gives 2 and anything else gives 0, which a conditional on `isEmpty` states directly. The empty string in front of `e.toString()` adds nothing to text that is already a string, so `setTarget` receives the same value. `SplManager` logs that text through `getTarget` and returns `getDevices` to its own caller, so neither may shift, and its call to `parse` is untouched.

Tests should pin the behaviour that a restructuring could disturb: a listed and an unlisted manufacturer, the excluded target, "all" against an exact channel, and the order of manufacturer entry before array entries. The failure cases deserve equal attention: a missing section priority with an unlisted manufacturer, a rejected element without a `name`, and a second array element that is broken after a good first one. Each should return 1, and in the last case the first element's entry should still be in the list.

@@ -63,49 +63,50 @@
             updatedTime = splObject.getString("updated_time");
             expiredTime = splObject.getString("expired_time");
             JSONObject deviceBy = splObject.optJSONObject("device_by");
-            if (deviceBy != null) {
-                // The device_by section is skipped entirely when channelTarget is "solsalia".
-                // Otherwise the pkg_list object is looked up by manufacturer, and its single entry
-                // takes the section-wide priority.
-                if (!channelTarget.equals("solsalia")) {
-                    String isOpenBiometricStr = deviceBy.getString("priority");
-                    JSONObject pkgListObject = deviceBy.getJSONObject("pkg_list");
-                    JSONObject pkgObject = pkgListObject.optJSONObject(manufacturer);
-                    if (pkgObject != null) {
-                        String pkgName = pkgObject.getString("pkg_name");
-                        devices.add(new SplEntry(manufacturer, pkgName, "", isOpenBiometricStr));
-                    } else {
-                        Logger2.log("parse - not found \"" + manufacturer + "\" in \"pkg_list\"");
-                    }
-                }
+            // One channelTarget value skips the device_by section entirely.
+            if (deviceBy != null && !channelTarget.equals("solsalia")) {
+                addManufacturerEntry(deviceBy, manufacturer);
             }
 
             JSONObject nonDeviceBy = splObject.optJSONObject("non_device_by");
             if (!ignoreNonDevice && nonDeviceBy != null) {
-                JSONArray nonDeviceArray = nonDeviceBy.getJSONArray("pkg_list");
-                if (nonDeviceArray != null) {
-                    for (int i = 0; i < nonDeviceArray.length(); ++i) {
-                        String name = nonDeviceArray.getJSONObject(i).getString("name");
-                        String channel = nonDeviceArray.getJSONObject(i).getString("channel");
-                        // "all" accepts every array element; any other target keeps only the
-                        // elements whose channel equals it exactly.
-                        if (channelTarget.equals("all") || channelTarget.equals(channel)) {
-                            String pkgName = nonDeviceArray.getJSONObject(i).getString("pkg_name");
-                            String isOpenBiometric = nonDeviceArray.getJSONObject(i).getString("priority");
-                            devices.add(new SplEntry(name, pkgName, channel, isOpenBiometric));
-                        }
-                    }
-                }
+                addChannelEntries(nonDeviceBy.getJSONArray("pkg_list"), channelTarget);
             }
 
-            if (devices.size() < 1) {
-                return 2L;
-            } else {
-                return 0L;
+            return devices.isEmpty() ? 2L : 0L;
+        } catch (JSONException e) {
+            setTarget(e.toString());
+            return 1L;
+        }
+    }
+
+    /**
+     * Looks up manufacturer in the pkg_list object of the section. The single entry found there
+     * takes the section-wide priority, which is required even when the manufacturer is not listed.
+     */
+    private void addManufacturerEntry(JSONObject deviceBy, String manufacturer) throws JSONException {
+        String priority = deviceBy.getString("priority");
+        JSONObject pkgObject = deviceBy.getJSONObject("pkg_list").optJSONObject(manufacturer);
+        if (pkgObject == null) {
+            Logger2.log("parse - not found \"" + manufacturer + "\" in \"pkg_list\"");
+            return;
+        }
+        devices.add(new SplEntry(manufacturer, pkgObject.getString("pkg_name"), "", priority));
+    }
+
+    /**
+     * "all" accepts every array element; any other channelTarget keeps only the elements whose
+     * channel equals it exactly.
+     */
+    private void addChannelEntries(JSONArray pkgList, String channelTarget) throws JSONException {
+        for (int i = 0; i < pkgList.length(); ++i) {
+            JSONObject pkgObject = pkgList.getJSONObject(i);
+            String name = pkgObject.getString("name");
+            String channel = pkgObject.getString("channel");
+            if (channelTarget.equals("all") || channelTarget.equals(channel)) {
+                devices.add(new SplEntry(name, pkgObject.getString("pkg_name"), channel,
+                        pkgObject.getString("priority")));
             }
-        } catch (JSONException e) {
-            setTarget("" + e.toString());
-            return 1L;
         }
     }
 
